The bulk run of a one-computer populator offers only one way to leave a computer out: its customer excludes the class. Data that makes sense for only some computers of a batch, say one OS type or full scans only, still gets its populator bound and run for every valid scan. Let a bulk populator state which computers its data applies to. The other computers should be left untouched and not counted as failed. If that decision itself fails for a computer, only that computer's scan fails and the batch goes on. Existing populators must behave as they do today.

The loop in populate has one gate. A scan is passed over when it is not valid, when it has no agent data, or when a class ID is given and the customer's excluded classes contain it. Everything else gets a log object, a bound populator and a run of the step. The class ID is about what a customer has switched off; it says nothing about whether the data fits the particular computer. A populator that cares about this has to test it inside its own step, by which time the binding is already done and the log object is already open.

What is missing is a per-computer question asked at the gate. I want the caller to hand over a condition that looks at the InventoryData and answers yes or no. The shape that fits here is a small nested interface beside Step, also allowed to throw Exception, since a decision based on agent data may well meet the same checked exceptions as the population itself. A standard Predicate would force each caller to wrap those.

I considered a default method on Step instead. Callers pass lambdas, though, and a lambda cannot override a default method, so every populator wanting a condition would have to become a named or anonymous class. A list of permitted OS types as a parameter would be narrower still: it would cover one reason for skipping and not, for instance, diff scans. A separate condition parameter covers both and keeps the step purely about populating.

The present four-argument form has to stay. The bitlocker, groups and system users populators call it with a null class ID, certificates with 47 and services with 31, all with a lambda as the last argument. I keep that signature and let it delegate with a condition that is always true. The two forms differ in argument count, so the null class ID and the implicitly typed lambdas still resolve without ambiguity.

The order of the checks matters. The condition comes last in the gate, after validity, agent data and class exclusion, so a condition can read agentData without a null check and is never asked about an excluded computer. It also comes before the log object is initialised, so a computer the data does not apply to gets no log entry, no bound populator and no change to its error code or message. That is the same treatment an excluded computer receives.

A condition that throws is the awkward case. Evaluated bare in the gate, it would escape the loop and take the remaining computers with it, which contradicts the way a failing step is handled. So the condition runs in its own guarded helper: on an exception it logs the computer's name, marks the scan as failed and answers false. Both failure paths should leave the scan in the same state, so the assignment of error code 2000 and the "Problem in populating" text moves into one shared method. For a failing step the values stay exactly what they are.

Take a batch of two valid scans with agent data, a null class ID and the data name "bitlocker", where the data fits only the first. Today the step runs for both. With a condition that is true for the first and false for the second, the step runs once and the second scan keeps the errorCode and failureMsg it came with. If the condition throws for the second, that scan ends with errorCode 2000 and "Problem in populating bitlocker data", while the first is populated normally.

A test should pin those three outcomes, and put the throwing scan first in the list so that it proves the batch continues. It should also check that the condition is not consulted for a scan whose excluded classes contain the given ID, and that the four-argument call still runs the step for every scan that passes the existing checks. Which populators should adopt a condition is a separate decision; none of them changes behaviour through this alone.

@@ -11,6 +11,8 @@
  * computer's scan (resource, customer, name, scan kind, agent data) and stages its rows in the computer's own
  * InventoryData (added, updated and deleted rows), which InvBulkDataPopulator merges and writes for the whole
  * batch in one transaction. A failure marks that computer's scan as failed (error 2000) and the batch goes on.
+ * Data that fits only some computers comes with a condition; the computers that do not meet it are left as they
+ * are, without being marked as failed.
  * Used by the bulk populators whose logic the one-computer populators already hold.
  */
 class InvBulkComputerPopulator {
@@ -23,6 +25,11 @@
         void populate(InventoryBasePopulator basePopulator, InventoryData invData) throws Exception;
     }
 
+    /** Whether the data applies to one computer of the batch; asked only for scans that have agent data. */
+    interface Condition {
+        boolean appliesTo(InventoryData invData) throws Exception;
+    }
+
     private InvBulkComputerPopulator() {
     }
 
@@ -31,8 +38,17 @@
      * no exclusion applies, as in the one-computer flow).
      */
     static void populate(ArrayList<InventoryData> invDataList, Integer classID, String dataName, Step step) {
+        populate(invDataList, classID, dataName, invData -> true, step);
+    }
+
+    /**
+     * Same, but only for the computers that meet the condition. The others are passed over like those whose
+     * customer excludes the class; a condition that throws fails that computer's scan only.
+     */
+    static void populate(ArrayList<InventoryData> invDataList, Integer classID, String dataName, Condition condition, Step step) {
         for (InventoryData invData : invDataList) {
-            if (!invData.isValidData() || invData.agentData == null || (classID != null && invData.excludedClassIDs.contains(classID))) {
+            if (!invData.isValidData() || invData.agentData == null || (classID != null && invData.excludedClassIDs.contains(classID))
+                    || !applies(condition, dataName, invData)) {
                 continue;
             }
             InvLogger invLogger = InvLogger.getInstance().initializeLogObject();
@@ -42,12 +58,27 @@
                 step.populate(bind(invData), invData);
             } catch (Exception e) {
                 SyMLogger.error(LOGGER, SOURCE_CLASS, "populate", "Exception while populating " + dataName + " data for " + invData.computerName, e);
-                invData.errorCode = 2000L;
-                invData.failureMsg = "Problem in populating " + dataName + " data";
+                markFailed(invData, dataName);
             } finally {
                 invLogger.persistLog();
             }
         }
+    }
+
+    /** The condition's answer for the computer; if it throws, the scan is marked as failed and the step is not run. */
+    private static boolean applies(Condition condition, String dataName, InventoryData invData) {
+        try {
+            return condition.appliesTo(invData);
+        } catch (Exception e) {
+            SyMLogger.error(LOGGER, SOURCE_CLASS, "applies", "Exception while checking whether " + dataName + " data applies to " + invData.computerName, e);
+            markFailed(invData, dataName);
+            return false;
+        }
+    }
+
+    private static void markFailed(InventoryData invData, String dataName) {
+        invData.errorCode = 2000L;
+        invData.failureMsg = "Problem in populating " + dataName + " data";
     }
 
     /** Populators bound to the computer's scan, staging into its InventoryData (same sharing mode as the inv-data queue's). */
